Filter rows whose option matches no results can still be ticked. The row only hides its count badge when the count is zero, so a user can pick a colour or size that empties the result list, with nothing warning them first. Screens should be able to opt in to showing such options dimmed and not tappable. An option that is already selected must still be clearable even when its count is zero. Screens that do not opt in must keep today's behaviour exactly, and the row's callback contract must not change.

Today `setFilter` binds the checkbox state, the name, the count and the colour swatch. For the count, the only special case is zero: `countView` is set to `GONE` when `item.getCount()` is 0. Nothing else about the row depends on the count. Both click listeners report to `callback` with no condition other than that it is not null. The row listener flips the box by hand and the checkbox listener reports the state the box has already toggled to. So an option with zero matches looks and acts like any other, except that it has no badge.

The fix belongs in the holder because it owns the row's look and its click handling. Adapters could drop zero-count items from their lists instead. That changes positions, and positions are what `onItemChecked` reports, so the callers' position handling would shift. Hiding the item would also stop a selected zero-count option from being shown, and so from being cleared. Keeping the row but disabling it avoids both problems.

I make it an opt-in flag on the holder, off by default, with a setter that sits next to `setCallback`. `newInstance` keeps its signature, so both adapters that call it still compile and get the same holder. An adapter that wants the behaviour calls the setter on the holders it creates. Because the flag is read in `setFilter`, the setter's doc says it takes effect on the next bind. The class header comment gets a sentence about it too.

The rule for disabling is this: the flag is on, the count is zero, and the item is not selected. The selected case must stay enabled. Otherwise a user who ticked an option that later dropped to zero matches could never untick it. In `setFilter` I compute that into a `rowEnabled` field. I then call `setEnabled` on both `itemView` and `checkBox`, and set `itemView`'s alpha to 1 or to a dimmed constant. I set these values on every bind, not only when disabling, because RecyclerView reuses holders. A holder dimmed for one item must come back to full opacity and enabled when it is rebound to an item with results.

Disabling the views stops normal touches, but I do not rely on that alone. `performClick` on a disabled view still calls its click listener, for example through accessibility actions. So the row listener returns at once when `rowEnabled` is false, before it flips the box or calls back. The checkbox case is subtler. `CompoundButton.performClick` toggles the box before calling its listener. The checkbox listener therefore has to flip the box back to undo that toggle and then return, without reporting. The row then shows the state that was bound, and the callback never hears of a change that did not happen.

With the flag off, `rowEnabled` is always true. Both views are set enabled, which is their default, and the alpha is set to 1f, which is also the default. Both listeners fall through to the existing code. The zero-count badge rule stays exactly as it is. Screens that never call the setter therefore see no change in look, in clicks, or in what `onItemChecked` receives.

Take an unselected item with count 0, with the flag on. Under the present lines the row is drawn at full opacity without a badge. Tapping it checks the box and calls `onItemChecked(position, true)`. Under the new lines the same row is drawn at 0.4 alpha, and tapping the row or the box leaves it unchecked with no callback. Now take the same item with `isSelected()` true. It stays fully opaque and enabled, and a tap unchecks it and reports `onItemChecked(position, false)`, just as today. An item with count 5 is unaffected whether or not the flag is set.

The swatch logic is untouched. A dimmed colour row dims its swatch along with everything else, because the alpha is applied to `itemView` as a whole. I keep the alpha in a named constant next to the fields, so the dim level is not a bare number inside `setFilter`.

The `NO_POSITION` caveat noted in the listener comment still applies to enabled rows, and receivers still have to range-check. This feature does not try to change that. Enabled rows still report a position that may be `RecyclerView.NO_POSITION`, exactly as before.

A test should bind an unselected zero-count item with the flag on. It should check that `itemView` and `checkBox` are disabled and the alpha is reduced. After `performClick` on each, the box should stay unchecked and the callback should not be called. It should then rebind the same holder to an item with a non-zero count and check that it is enabled at full alpha, which covers recycling. A selected zero-count item should stay clickable and report `false`. With the flag off, a zero-count item should behave as it does today: clickable, and reporting `true`.

@@ -3,7 +3,8 @@
  * reports check changes by adapter position through ClickCallback. Adapters create it with
  * newInstance, which inflates the row and attaches the callback, then call setFilter on each bind.
  * The callback field is read at click time, so a later setCallback replaces it for rows already
- * created.
+ * created. With setDisableEmptyItems(true), unselected items whose count is zero are dimmed and
+ * ignore taps, so users cannot pick an option that matches nothing.
  */
 package com.bradalia.search.features.filter.sections;
 
@@ -36,7 +37,15 @@
     @BindView(R.id.count_view)
     TextView countView;
 
+    // Opacity of a row that cannot be checked because its item has no results.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ClickCallback callback;
+
+    private boolean disableEmptyItems;
+
+    // Whether the currently bound item may be toggled; recomputed on every setFilter.
+    private boolean rowEnabled = true;
 
     public static FilterViewHolder newInstance(LayoutInflater inflater,
                                 ViewGroup viewGroup, ClickCallback callback) {
@@ -59,6 +68,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled row can still be clicked programmatically; ignore it.
+                if (!rowEnabled) {
+                    return;
+                }
+
                 checkBox.setChecked(!checkBox.isChecked());
 
                 if (callback != null) {
@@ -74,6 +88,12 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!rowEnabled) {
+                    // performClick toggles even a disabled box, so undo it and report nothing.
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
+                }
+
                 if (callback != null) {
                     callback.onItemChecked(getAdapterPosition(), checkBox.isChecked());
                 }
@@ -89,6 +109,14 @@
         countView.setText(String.valueOf(item.getCount()));
         // A count of zero hides the badge instead of showing 0.
         countView.setVisibility(item.getCount() != 0 ? View.VISIBLE : View.GONE);
+
+        // With disableEmptyItems on, an unselected item with no results cannot be checked and is
+        // dimmed; a selected one stays enabled so it can still be cleared. Every bind resets the
+        // state because holders are recycled.
+        rowEnabled = !(disableEmptyItems && item.getCount() == 0 && !item.isSelected());
+        itemView.setEnabled(rowEnabled);
+        checkBox.setEnabled(rowEnabled);
+        itemView.setAlpha(rowEnabled ? 1f : DISABLED_ALPHA);
 
         // A null code means no colour; an empty code shows the multicolour icon; any other code
         // shows a square tinted with getColor, where MULTIPLY blends that colour with the
@@ -111,6 +139,14 @@
         this.callback = callback;
     }
 
+    /**
+     * When true, unselected items whose count is zero are shown dimmed and ignore taps. Off by
+     * default. Takes effect on the next setFilter call.
+     */
+    public void setDisableEmptyItems(boolean disable) {
+        this.disableEmptyItems = disable;
+    }
+
     public interface ClickCallback {
         /**
          * position is the adapter position at click time and checked is the box state after the
